Tapping a dial image can report the wrong position. The click handler keeps the position from the moment the cell was bound. If the list later changes through item-level notifications such as an insert, removal or move, the cells that only shift are not rebound. A tap on them then names a neighbouring dial, or a position past the end of the list.

Taps should always report the dial that is on screen at that moment. A tap on a cell that is being removed, or whose position is not yet known, should be ignored and not passed on.

Today `onBindViewHolder` attaches a fresh lambda to `holder.imageView` on every bind. That lambda captures the `position` argument. `onChildItemClicked` then hands this captured value straight to `listener.onChildItemClick(items, position, holder.itemView)`. The value is only correct as long as the holder stays at the index it was bound for.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only slide to a new index are not rebound. Their click lambdas keep the old index. The same is true while an item animation is still running. This is the documented reason the `position` parameter of `onBindViewHolder` should not be kept for later use.

Here is a concrete case. Take a list of three dials A, B and C, bound at positions 0, 1 and 2. A is removed, and the adapter is told with `notifyItemRemoved(0)`. B's holder moves to index 0, but its lambda still holds 1. A tap on B reports position 1, so a listener that does `items.get(1)` gets C. A tap on C reports 2 while the list has only two entries. A listener that indexes into the list would then throw. The activity that uses this adapter passes its own `dialList` and implements the listener, so it probably indexes the list with that position.

The fix is to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. That reflects any pending changes that have already been dispatched. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this module could be built against. It is also enough here, since this adapter is not nested in a concat adapter.

When the holder is being removed or its position cannot be found yet, the method returns `RecyclerView.NO_POSITION`. In that case the tap cannot be matched to any dial, so it is dropped. I also drop a position that is not below `getItemCount()`, because it is cheap and guards against a list that was changed in place without any notification.

Once the position is read at tap time, there is no reason to make a new listener on every bind. I attach it once in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, the lambda can call `onChildItemClicked` with the holder itself. This also removes the per-bind allocation. The edit badge line in `onBindViewHolder` stays as it is, because it really does depend on the bound data.

The private `onChildItemClicked` loses its `position` parameter. Nothing outside the class calls it, so that is safe. The public `OnChildItemClickListener` interface and `setOnChildItemClickListener` keep their exact shapes. The caller still compiles and still receives the full list, an index and the row view, now an index that matches what is on screen. Only the image stays clickable, not the whole cell. I move that comment next to the new listener. I also adjust the header comment so it says the reported position is the current one.

Two behaviours should be covered by a test. The first builds a list of three items, binds them, removes the first with `notifyItemRemoved(0)` and taps the holder that showed the second item. The listener should receive 0 where it now gets 1. The second simulates a tap on a holder whose adapter position is `NO_POSITION` and checks that the listener is never called. A plain full `notifyDataSetChanged` flow should keep reporting the same positions as before, since every cell is rebound there anyway.

@@ -1,7 +1,8 @@
 /*
  * Lays out dial images as square grid cells, loads each image through ImageLoader and shows an
  * edit badge on editable dials. Each created view is sized from the screen width. Image taps pass
- * the whole list, the position and the row view to the optional listener.
+ * the whole list, the holder's current adapter position and the row view to the optional listener;
+ * taps on a cell without a known position are ignored.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -45,6 +46,10 @@
             super(view);
             imageView = view.findViewById(IdRes.adapter_item_dial_xky_detail_iv);
             editView = view.findViewById(IdRes.adapter_item_dial_xky_edit_iv);
+            // Only the image is clickable, not the whole cell. The listener is attached once per
+            // holder and looks up the position when the tap happens, so a holder that shifted
+            // after an insert, removal or move still reports the item it shows now.
+            imageView.setOnClickListener((v) -> onChildItemClicked(this, v));
         }
     }
 
@@ -70,15 +75,23 @@
         // The edit badge is set on every bind, so a recycled cell does not keep the badge from an
         // earlier dial.
         holder.editView.setVisibility(dialXkyData.isEditable() ? View.VISIBLE : View.GONE);
-        // Only the image is clickable, not the whole cell.
-        holder.imageView.setOnClickListener((v) -> onChildItemClicked(position, holder, v));
     }
 
-    private void onChildItemClicked(int position, ViewHolder holder, View view) {
-        if(listener != null){
-            // The listener gets the full list and the row view, not just the tapped item.
-            listener.onChildItemClick(items, position, holder.itemView);
+    private void onChildItemClicked(ViewHolder holder, View view) {
+        if(listener == null){
+            return;
         }
+        // Read the position at tap time rather than at bind time. A position captured in
+        // onBindViewHolder goes stale after item-level notifications, because cells that only
+        // shift are not rebound.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or its position is not known yet, so the
+        // tap cannot be matched to a dial.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        // The listener gets the full list and the row view, not just the tapped item.
+        listener.onChildItemClick(items, position, holder.itemView);
     }
 
     @Override
